The mass-conversion screen wires its text watchers, button click listeners and key listeners with bare numbers. The same 2 means the volume field in one place and the tare-down button in another, and the button meanings are explained only in a comment that has to be matched to the calls by eye. The key listener calls have no explanation at all. Make each of these registrations say which field or button it is for, so that a wrong pairing stands out when read. The numbers the listener classes receive must stay exactly as they are, and the screen must behave as before.

The setup code hands shared listener classes this activity plus a plain int that identifies the view. Three text watchers get 0, 1 and 2 for tare, speed and volume; four click listeners get 0 to 3 for convert, tare up, tare down and clear; three key listeners get 0, 1 and 2 again. That makes ten calls whose last argument means nothing on its own.

The weakness is that two numbering schemes overlap. A 1 on a watcher is the speed field, while a 1 on a click listener is the tare-up button. For the buttons, the only key is a comment sentence above the calls that spells out four pairs, and nothing ties that sentence to the arguments beneath it. For the watchers, the comment says the index picks the field but not which number is which. The key listeners carry no comment, so a reader has to infer that they share the watchers' order.

I want the argument itself to carry the meaning, so I give each scheme its own small family of int constants: FIELD_TARE, FIELD_SPEED and FIELD_VOLUME for the inputs, and BUTTON_CONVERT, BUTTON_TARE_UP, BUTTON_TARE_DOWN and BUTTON_CLEAR for the buttons. The prefix matters as much as the name, because it keeps a field number from passing as a button number in review. Watchers and key listeners share the FIELD_ family, since both attach to the same three inputs and already use the same number for each of them.

An enum would be stricter, because the compiler would then refuse a field where a button belongs. But these constructors are passed ints today, so an enum would mean altering the listener classes too, or converting back to a number at every call, which only moves the awkwardness. Replacing the shared classes with a lambda per view would go further still and pull their logic into this activity. Named ints remove the guesswork and leave those classes untouched.

I keep the constants private. They exist to make the registrations in this class readable, and the activity already exposes plenty of public fields for the listeners to reach into. The listener classes probably still test against literal numbers of their own, so the values are effectively a contract with them. I say so in the comment above each family: the names may be improved later, but renumbering them would silently misroute events.

Two cases show that nothing moves. The tare-down button is registered today with new MassConvertClickListener(this, 2); it becomes new MassConvertClickListener(this, BUTTON_TARE_DOWN), and that constant is 2, so the listener receives the same value. The volume input's key listener is created with 2 today and with FIELD_VOLUME afterwards, which is also 2. What differs is how a slip looks: writing 1 for the tare-down button compiles and reads as plausible, whereas BUTTON_TARE_UP beside tareDown is plainly wrong at a glance.

The comments have to follow. The sentence that decodes 0 to 3 for the buttons becomes redundant, so I shorten it to the part that still tells the reader something, namely that one class serves all four buttons. The watcher comment speaks of an index and should point at the constant instead, while its remark about restored text stays. The class header says the listeners receive an integer telling them which field or button fired, and that is the natural spot to say which family goes with which kind of listener. The order of the registrations stays the same, and so does the view each one is attached to.

There is no new behaviour for a test to cover, so what matters is that the existing wiring stays pinned. MassconvertTest already clicks tareUp, tareDown and clear, which exercises three of the four button numbers. If I wanted more certainty, I would check that convert still triggers the conversion, and that Enter in each of the three inputs does what it does now, because a swapped field constant would show up there. Asserting the constants' values directly would add little, since it would only repeat their declarations.

@@ -2,7 +2,8 @@
  * Hosts a mass-conversion screen with tare, speed and volume fields, tare step buttons, a clear
  * button, a convert button and a result label. onCreate restores the "save on exit" checkbox and,
  * when it is on, the saved tare text from the "mysettings" preferences. Reusable listener classes
- * then receive this activity plus an integer that tells them which field or button fired. The
+ * then receive this activity plus an integer that tells them which field or button fired: a FIELD_
+ * constant for text watchers and key listeners, a BUTTON_ constant for click listeners. The
  * public fields are how those listeners reach the views and the working values.
  */
 package com.telnonix.moonshinecalculator;
@@ -27,6 +28,23 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class sem_Massconvert extends AppCompatActivity {
+
+    /**
+     * The input field that a text watcher or key listener is attached to. The listener classes
+     * receive these numbers, so the values must stay as they are.
+     */
+    private static final int FIELD_TARE = 0;
+    private static final int FIELD_SPEED = 1;
+    private static final int FIELD_VOLUME = 2;
+
+    /**
+     * The button that a click listener is attached to. This numbering is separate from that of the
+     * fields, and its values must stay as they are for the same reason.
+     */
+    private static final int BUTTON_CONVERT = 0;
+    private static final int BUTTON_TARE_UP = 1;
+    private static final int BUTTON_TARE_DOWN = 2;
+    private static final int BUTTON_CLEAR = 3;
 
     public ImageButton tareUp;
     public ImageButton tareDown;
@@ -98,26 +116,25 @@
 
 
         // Watchers are added after the tare text is restored, so that restored text does not pass
-        // through them. The index tells the shared watcher class which field it is on.
-        tareInput.addTextChangedListener(new MassDecimalTextWatcher(this, 0));
-        speedInput.addTextChangedListener(new MassDecimalTextWatcher(this, 1));
-        volumeInput.addTextChangedListener(new MassDecimalTextWatcher(this, 2));
+        // through them. The FIELD_ constant tells the shared watcher class which field it is on.
+        tareInput.addTextChangedListener(new MassDecimalTextWatcher(this, FIELD_TARE));
+        speedInput.addTextChangedListener(new MassDecimalTextWatcher(this, FIELD_SPEED));
+        volumeInput.addTextChangedListener(new MassDecimalTextWatcher(this, FIELD_VOLUME));
 
 
-        // One click-listener class serves all four buttons: 0 is convert, 1 is tare up, 2 is tare
-        // down and 3 is clear.
-        convert.setOnClickListener(new MassConvertClickListener(this, 0));
+        // One click-listener class serves all four buttons.
+        convert.setOnClickListener(new MassConvertClickListener(this, BUTTON_CONVERT));
 
-        tareUp.setOnClickListener(new MassConvertClickListener(this, 1));
+        tareUp.setOnClickListener(new MassConvertClickListener(this, BUTTON_TARE_UP));
 
-        tareDown.setOnClickListener(new MassConvertClickListener(this, 2));
+        tareDown.setOnClickListener(new MassConvertClickListener(this, BUTTON_TARE_DOWN));
 
-        clear.setOnClickListener(new MassConvertClickListener(this, 3));
+        clear.setOnClickListener(new MassConvertClickListener(this, BUTTON_CLEAR));
 
 
-        tareInput.setOnKeyListener(new EnterKeyListener(this, 0));
-        speedInput.setOnKeyListener(new EnterKeyListener(this, 1));
-        volumeInput.setOnKeyListener(new EnterKeyListener(this, 2));
+        tareInput.setOnKeyListener(new EnterKeyListener(this, FIELD_TARE));
+        speedInput.setOnKeyListener(new EnterKeyListener(this, FIELD_SPEED));
+        volumeInput.setOnKeyListener(new EnterKeyListener(this, FIELD_VOLUME));
 
 
     }
